Restriction codes reach the app as plain numbers, for example from a user's saved restrictions, but the restrictions enum cannot turn a number back into a restriction. Every caller has to compare raw integers against getValue() one restriction at a time, and there is no way to get the whole set of restrictions a list of codes stands for. The enum should resolve a single code, or a list of codes, to its restrictions. Unknown codes must be tolerated. The promise that codes are unique should be enforced rather than only stated in a comment.

The enum pairs each restriction with a Portuguese label and an int code from 1 to 25. It exposes getValue and getDescription and nothing more. The header comment says so plainly: nothing maps a code back to a constant. The rest of the program works with the codes, not the constants. The user preferences code compares `rest == EnumAppRestrictions.NO_PERMISSION_TO_VIEW_FINANCIAL_SUMMARY.getValue()` against a stored number, and the vehicle entry screen pulls `NO_PERMISSION_TO_EDIT_SERVICE_ENTRY.getValue()` into an int before checking it. Any code that wants to know which restrictions a user has must loop over values() itself and compare each getValue. The alternative is to index values() by code minus one, which the field comment explicitly warns against.

The cause is that the enum only maps in one direction, constant to code. The reverse direction, code to constant, is the one every consumer of stored data needs. I want three things. First, a static lookup from one code to its constant. Second, a lookup from several codes to the set of constants they name. Third, a small instance method, matches, so a raw code can be tested against a constant without spelling out getValue() and ==.

For the lookup I build a HashMap keyed by code in a static initializer that runs over values(). One option would be to compute the constant from the ordinal, since the ordinal is always one less than the code today. That depends on a coincidence the field comment tells readers not to rely on. The gapless numbering could break the day a restriction is retired. Another option is a linear scan over values() on every call, which would work for 25 constants. But a map is just as short, and filling it gives me a natural place to enforce uniqueness. That place matters because the uniqueness of codes is currently only a sentence in a comment. In the static block I keep the result of put, and if it is non-null I throw IllegalStateException naming the code and both constants. A future constant that reuses a code then fails at class load with an ExceptionInInitializerError instead of silently shadowing another restriction. The map must be filled in a static block, not the constructor, because enum constants are built before the enum's other static fields are initialised. Referring to BY_VALUE from the constructor would not even compile.

fromValue(int code) returns the constant or null. I prefer null to an exception here because stored codes come from outside, possibly from a newer server or app version that knows restrictions this build does not. An unknown code is expected input, not a programming error. An Optional would also express that, but nothing around this enum uses it, and a documented null keeps the style of the file.

fromValues(int... codes) collects the matches into an EnumSet. It skips codes no constant carries, for the same reason, and it collapses repeated codes because the result is a set. EnumSet fits naturally: it iterates in declaration order, which is also code order, and it is cheap. Varargs lets callers pass a stored int[] directly or list codes inline. I do not guard against a null array. Passing null is a caller error and fails with a NullPointerException like any other loop over null.

Concretely, fromValue(4) returns NO_PERMISSION_TO_VIEW_FINANCIAL_SUMMARY, while fromValue(0) and fromValue(26) return null because no constant carries those codes. Today the only way to get the first answer is a hand-written loop. fromValues(6, 99, 6) gives a set holding just NO_PERMISSION_TO_EDIT_SERVICE_ENTRY: the 99 is dropped and the duplicate 6 collapses. NO_PERMISSION_TO_DISCOUNT.matches(23) is true and NO_PERMISSION_TO_DISCOUNT.matches(22) is false, matching what `getValue() == code` gives now.

Nothing existing changes. getValue and getDescription keep their bodies. The constructor and the constant list stay untouched, so both existing uses compile and return the same ints. The new imports are java.util's EnumSet, HashMap, Map and Set. Two comments become stale and need mending. The header's "Nothing here maps a code back to a constant" is no longer true, and it should now also mention that uniqueness is checked at load time. The field comment on value should point readers to matches and fromValue, as the sanctioned ways to compare and resolve codes, instead of indexing values().

A test should pin down several things. It should check that fromValue(c).getValue() == c for every constant's code, which also proves the map covers all 25. It should check that fromValue returns null for 0, negative numbers and 26. It should check that fromValues skips unknown codes, removes duplicates and returns an empty set for no arguments. Finally, it should check that matches agrees with getValue equality for a hit and a miss. The duplicate-code guard cannot be tested without a broken enum, so it stays a load-time assertion.

@@ -1,9 +1,15 @@
 /*
  * Lists restriction flags, each pairing a Portuguese label with a numeric code. The codes run from
- * 1 to 25 in declaration order, with no gaps or repeats. Nothing here maps a code back to a
- * constant, and the label is only carried for display through getDescription.
+ * 1 to 25 in declaration order, with no gaps or repeats; repeats are rejected when the class
+ * loads. fromValue and fromValues map stored codes back to constants, and the label is only
+ * carried for display through getDescription.
  */
 package br.com.selrino.gestor.enums;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum EnumAppRestrictions {
     /**
@@ -61,11 +67,24 @@
             25);
 
     /**
-     * Numeric code, unique among the constants. Compare codes with getValue rather than ordinal,
-     * even though the ordinal is always one less than the code here.
+     * Numeric code, unique among the constants. Compare codes with getValue or matches rather than
+     * ordinal, even though the ordinal is always one less than the code here. Resolve a stored code
+     * with fromValue instead of indexing values().
      */
     private final int value;
     private final String description;
+
+    private static final Map<Integer, EnumAppRestrictions> BY_VALUE = new HashMap<>();
+
+    static {
+        for (EnumAppRestrictions restriction : values()) {
+            EnumAppRestrictions previous = BY_VALUE.put(restriction.value, restriction);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate restriction code " + restriction.value
+                        + " for " + previous + " and " + restriction);
+            }
+        }
+    }
 
     /**
      * Takes the label first and the code second, the reverse of the field order. The types differ,
@@ -83,4 +102,33 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether code is this constant's code, for callers holding a raw code from storage.
+     */
+    public boolean matches(int code) {
+        return value == code;
+    }
+
+    /**
+     * Returns the constant whose code is code, or null when no constant carries that code.
+     */
+    public static EnumAppRestrictions fromValue(int code) {
+        return BY_VALUE.get(code);
+    }
+
+    /**
+     * Resolves stored codes into the restrictions they name. Codes that no constant carries are
+     * skipped, so codes saved by a newer release still yield the restrictions known here.
+     */
+    public static Set<EnumAppRestrictions> fromValues(int... codes) {
+        Set<EnumAppRestrictions> restrictions = EnumSet.noneOf(EnumAppRestrictions.class);
+        for (int code : codes) {
+            EnumAppRestrictions restriction = BY_VALUE.get(code);
+            if (restriction != null) {
+                restrictions.add(restriction);
+            }
+        }
+        return restrictions;
+    }
 }
